When the inventory area list tests wait for the screen and the wait runs out, nothing fails at that point. The test carries on and breaks later on a null or a wrong value, or, where the Shelf row should show freshness, does not notice at all. Missing list rows and headers left unfinalized are just as hard to read from the failure. A wait that runs out should fail on the spot, saying what was awaited, what was found and what the latest dialog says. A missing row or unfinalized header should be named. Every existing check stays.

The waiting helper in this class loops for up to 2400 passes, moves the main looper clock by 100 ms and sleeps 50 ms on each one, idles once more and returns nothing. Its comment says openly that it stops without failing and that the next assertion reports the timeout. That is a promise the helper cannot keep, because it depends on what each test happens to do next.

The places that follow a wait show how uneven this is. After the wait for two freshness headers, the test opens a cursor and calls moveToFirst without looking at the result, so an empty table surfaces as a cursor position problem. In the test for a store with no areas, an adapter that never arrives lets the title check run first, and then getItemCount is called on null. Neither failure mentions that two minutes of sleeping went by in vain.

One case is worse than unclear. After freshness is accepted, the test waits for the first row's freshness flag, and the only assertion behind it looks at freshnessTypeEnabled, a different field. If freshness stays false while freshnessTypeEnabled is true, the wait runs through all its passes and that assertion still succeeds. The condition the test names is therefore never enforced there, so failing inside the wait sharpens the test as well as its message.

I could put an assertion behind each wait instead, but that means writing every condition twice and trusting the next author to remember it. Making the wait itself fail closes the gap for all seven uses. I keep the looping in one method that returns whether the condition came true, and put thin methods on top that turn a false into an AssertionError. The helpers are private, so changing what they take affects only this class.

A description of the awaited thing is a required argument rather than an optional one. A stack trace gives a line number, but a condition such as a count or a flag says little in a build log. With the text mandatory, a new wait cannot quietly fall back to an anonymous timeout.

Two kinds of wait can say more than their own description. The wait for areas knows whether the adapter is missing or merely holds another number of items, and those point to different faults. The wait on a table count knows the number it last reads. I give each its own method, awaitAreas and awaitCount, so the found value is reported next to the expected one without a second supplier argument in every call.

Take the first test with only one area loaded. Today the wait ends silently and the test goes on to the title and to the Shelf row, both of which can be fine, so whatever breaks does so further down. With the new lines it stops at the wait with "Timed out waiting for 2 areas in the list, but the adapter holds 1; no dialog was shown", assuming no dialog is up.

The dialog part of that text is there because this screen talks through dialogs. The freshness offer is one, and a question or refusal is a plausible reason for a screen not closing after finalize. ShadowDialog already gives the tests the latest dialog, so reading its message costs little. The latest dialog may have been dismissed long before, so the text says whether it is open or closed, and a dialog without the standard message view is reported as having no message instead of throwing.

The loop needs care at its edges. At present the condition is checked before each pass and not after the last one, and the closing idle can still run something that fulfils it. I check after each pass, and once more after that idle if it is still unfulfilled. Otherwise a late success would produce the absurd report of waiting for 2 areas while the adapter holds 2. The limit, the sleep, the clock step and the closing idle all keep their values.

The freshness test currently waits for two areas and a dialog in a single condition, which cannot tell which half is missing. I wait for the areas first and the offer second. The comment there already says the offer comes once the areas have loaded, so the order matches the screen. On a successful run the test reaches the same state as before; in the worst case it has two allowances of passes rather than one.

The row helper has a related weakness. It returns null for a position without a laid-out child, and its comment treats that as a feature. The tests use it to reach a row they expect to be there, so null only defers the failure to whoever touches the view. For position 1 in a list with one laid-out child, it now fails with "No row is laid out at position 1, the list shows 1". It still measures and lays out on every call, and its comment has to follow the new behaviour.

The finalize check loops over the headers and compares each status with 2, so a mismatch reports only the two numbers. If header 102 keeps status 1, the present failure does not say which header it concerns. Selecting the id alongside the status lets the message read "Status of header 102" before the expected and actual values. The row count check and the comparison itself remain, and status stays the first column, so getInt(0) is still right.

I keep the assertions after the waits even where they now look redundant, such as isFinishing and the zero count once freshness is off. They state the outcome where a reader looks for it, and they also catch a value that changes back during the closing idle. I raise AssertionError directly in the helpers, which spares building the failure text on every successful wait and is reported as an ordinary test failure.

To prove the messages, I would temporarily ask for three areas and check that the failure comes from the wait and names the 2 that the adapter holds, then ask for a row past the end of the list. A permanent test of a timeout would sleep for the full two minutes, which is too dear for what it shows. The existing tests should pass as they stand, unless one of them has been relying on a wait that never came true, and that would be worth knowing.

@@ -62,25 +62,84 @@
 
     /**
      * Unlike a plain idle, each pass moves the main looper clock forward by 100 ms, so delayed
-     * posts become due. It stops after 2400 passes without failing, and the next assertion reports
-     * the timeout.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+     * posts become due. It stops after 2400 passes at the latest and returns whether the condition
+     * came true. Tests call the await methods below, which turn a false into a failure.
+     */
+    private static boolean passUntil(BooleanSupplier done) throws InterruptedException {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 2400 && !reached; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            reached = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may still have run the post that fulfils the condition.
+        return reached || done.getAsBoolean();
+    }
+
+    /** Waits for the condition and fails right here, naming what was awaited, when it never comes true. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!passUntil(done)) {
+            throw timedOut(what);
+        }
+    }
+
+    /**
+     * Waits until the adapter holds the expected number of areas. The failure tells an adapter
+     * that was never set from one that holds another number of areas.
+     */
+    private static void awaitAreas(InventoryAreaListActivity activity, int expected) throws InterruptedException {
+        if (!passUntil(() -> activity.dialogHelper != null && activity.dialogHelper.getItemCount() == expected)) {
+            String found = activity.dialogHelper == null
+                    ? "the adapter was never set"
+                    : "the adapter holds " + activity.dialogHelper.getItemCount();
+            throw timedOut(expected + " areas in the list, but " + found);
+        }
+    }
+
+    /** Waits until the COUNT(*) query gives the expected number; the failure reports the number it gives instead. */
+    private static void awaitCount(SupportSQLiteDatabase sql, String query, int expected) throws InterruptedException {
+        if (!passUntil(() -> count(sql, query) == expected)) {
+            throw timedOut(expected + " from \"" + query + "\", but it gives " + count(sql, query));
+        }
+    }
+
+    /**
+     * Adds the latest dialog to the message, since an unexpected question or refusal is a likely
+     * reason for the screen not to get any further.
+     */
+    private static AssertionError timedOut(String what) {
+        return new AssertionError("Timed out waiting for " + what + "; " + latestDialogText());
+    }
+
+    /**
+     * Describes the latest dialog for a failure message. That dialog may have been dismissed long
+     * ago, so the text also says whether it is still open.
+     */
+    private static String latestDialogText() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        String state = dialog.isShowing() ? "open" : "closed";
+        return "the latest dialog is " + state + " and "
+                + (message == null ? "has no message" : "says: " + message.getText());
     }
 
     /**
      * Measures and lays out again on every call, so the row reflects the adapter's latest data. It
-     * returns null for a position that has no laid-out child.
+     * fails for a position that has no laid-out child, and never returns null.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("No row is laid out at position " + position
+                    + ", the list shows " + list.getChildCount());
+        }
+        return child;
     }
 
     /**
@@ -103,7 +162,7 @@
         Intent intent = InventoryAreaListActivity.newIntent(app, "2026-12-01", 1L, 12L);
         InventoryAreaListActivity activity = Robolectric.buildActivity(InventoryAreaListActivity.class, intent).setup().get();
         // Waits until the adapter holds both seeded areas, Shelf and Backroom.
-        await(() -> activity.dialogHelper != null && activity.dialogHelper.getItemCount() == 2);
+        awaitAreas(activity, 2);
         RecyclerView list = activity.binding.recyclerView;
         assertEquals("Store 12", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Shelf (1)", text(row(list, 0)));
@@ -151,14 +210,14 @@
 
         // Finalize: the cycle's headers are finalized (status 2) and the screen closes.
         shadowOf(activity).clickMenuItem(R.id.action_finalize_inventory);
-        await(activity::isFinishing);
+        await("the screen to close after finalizing", activity::isFinishing);
         assertTrue(activity.isFinishing());
         // Seed gave store 12 two headers in cycle 1, both with status 1, so exactly two rows with
-        // status 2 confirm that both were finalized.
-        try (Cursor c = sql.query("SELECT status FROM transaction_headers WHERE owner_id = 12 AND cycle_id = 1 ORDER BY id")) {
-            assertEquals(2, c.getCount());
+        // status 2 confirm that both were finalized. The id only serves the failure message.
+        try (Cursor c = sql.query("SELECT status, id FROM transaction_headers WHERE owner_id = 12 AND cycle_id = 1 ORDER BY id")) {
+            assertEquals("Headers of store 12 in cycle 1", 2, c.getCount());
             while (c.moveToNext()) {
-                assertEquals(2, c.getInt(0));
+                assertEquals("Status of header " + c.getLong(1), 2, c.getInt(0));
             }
         }
     }
@@ -228,9 +287,10 @@
 
         InventoryAreaListActivity activity = Robolectric.buildActivity(InventoryAreaListActivity.class,
                 InventoryAreaListActivity.newIntent(app, "2026-12-01", 1L, 12L)).setup().get();
-        // The freshness offer shows up as a dialog once the areas have loaded, so the wait also
-        // needs a latest dialog.
-        await(() -> activity.dialogHelper != null && activity.dialogHelper.getItemCount() == 2 && ShadowDialog.getLatestDialog() != null);
+        // The freshness offer shows up as a dialog once the areas have loaded. Waiting for the
+        // areas first and the dialog second lets a failure tell which of the two is missing.
+        awaitAreas(activity, 2);
+        await("the freshness offer to be shown", () -> ShadowDialog.getLatestDialog() != null);
 
         // The screen offers freshness for the cycle: yes makes a freshness header per area.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -239,7 +299,7 @@
         assertEquals(app.getString(R.string.encoding_freshness_data_confirmation_message), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting should create one freshness header for each of the two areas.
-        await(() -> count(sql, "SELECT COUNT(*) FROM transaction_freshness_header") == 2);
+        awaitCount(sql, "SELECT COUNT(*) FROM transaction_freshness_header", 2);
         try (Cursor c = sql.query("SELECT inventory_area_id, store_id, inventory_cutoff_cycle_id, cycle_id, modified_by FROM transaction_freshness_header ORDER BY inventory_area_id")) {
             c.moveToFirst();
             // Shelf's header links area 31 and store 12 to inventory cycle 1 as the cutoff and to
@@ -250,7 +310,8 @@
         }
         // Row 0 is Shelf, which TYPE_SEQUENCE puts first; it is also the area with the
         // MONITOR_FRESHNESS mapping.
-        await(() -> ((ItemRow) activity.dialogHelper.getCurrentList().get(0)).freshness);
+        await("the Shelf row to show freshness",
+                () -> ((ItemRow) activity.dialogHelper.getCurrentList().get(0)).freshness);
         assertTrue(((ItemRow) activity.dialogHelper.getCurrentList().get(0)).freshnessTypeEnabled);
 
         // The freshness menu turns it off again, after a confirmation.
@@ -260,7 +321,7 @@
         off.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Turning freshness off removes every freshness header. The check after it shows the
         // cycle's two inventory headers remain.
-        await(() -> count(sql, "SELECT COUNT(*) FROM transaction_freshness_header") == 0);
+        awaitCount(sql, "SELECT COUNT(*) FROM transaction_freshness_header", 0);
         assertEquals(0, count(sql, "SELECT COUNT(*) FROM transaction_freshness_header"));
         assertEquals(2, count(sql, "SELECT COUNT(*) FROM transaction_headers WHERE cycle_id = 1"));
     }
@@ -273,7 +334,7 @@
         InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL("INSERT INTO owner VALUES (12, 'Store 12', 1, 1, 1, 0, NULL, NULL, 1, 1)");
         InventoryAreaListActivity activity = Robolectric.buildActivity(InventoryAreaListActivity.class,
                 InventoryAreaListActivity.newIntent(app, "2026-12-01", 1L, 12L)).setup().get();
-        await(() -> activity.dialogHelper != null);
+        await("the adapter of the empty list to be set", () -> activity.dialogHelper != null);
         assertEquals("Store 12", activity.getSupportActionBar().getTitle().toString());
         assertEquals(0, activity.dialogHelper.getItemCount());
     }
